Small changes to the comment list redraw far more than they touch. Liking a comment rebinds its whole row, avatar and text included. Appending a page or replacing one comment refreshes the entire list, as does deleting a thread at its end. Clearing the reply selection does the opposite: the highlighted border stays until something else redraws the row.

Each of these operations should redraw only what it affects. A like touches only the likes, clearing the selection removes the highlight straight away, and appended, replaced or deleted comments leave the other rows alone. Existing callers must keep working unchanged.

The like handler flips the flag, adjusts the count and calls notifyItemChanged with nothing but an index. RecyclerView reads that as "anything in this row may differ", so the holder goes through bind, which runs bindAvatar, bindText, bindDateAndLikes and bindSelection. Only two text views have really changed. With the default item animator, a change without a payload also cross-fades two holders, so the row probably flickers on every tap.

The list operations have the same trouble on a bigger scale. appendComments adds to the end and then calls notifyDataSetChanged, although the rows before the new ones are exactly as they were. replaceComment does that too, and does it even when no comment has the given id. A full refresh invalidates every visible row and gives RecyclerView nothing to animate.

clearSelection errs the other way. It sets the flag to false on every comment and tells nobody, so an azure border already on screen stays until that row happens to be bound again. The model and the view disagree in the meantime, and a caller has to know that it must trigger a redraw itself.

The cause is shared: the adapter has no vocabulary for "this part of this row". RecyclerView already offers one through change payloads, so I give the adapter a small private enum, RowPart, with LIKES and SELECTION, and override the onBindViewHolder variant that receives payloads. An enum suits this better than loose strings or integers, because an instanceof check tells our own payloads from anyone else's, and an EnumSet merges repeated ones.

To make the likes drawable on their own I split bindDateAndLikes into bindDate and bindLikes. A full bind calls both in the same order as before, so a freshly bound row looks the same as it does today. The new bindParts calls bindLikes, bindSelection or both, depending on what was announced. One consequence is that a like no longer recalculates the relative date of its row; that text waits for the next full bind, which I find acceptable because the like has nothing to do with the date.

The payload override has to be conservative. RecyclerView passes an empty list when the row is new, recycled, or also marked for a full update, and then the whole row must be bound. If some other code sends a payload of its own to this adapter, ignoring it would lose an update that today causes a full bind. So a single unknown payload empties the set and sends the row down the ordinary path.

Take a liked comment at position 4 with 5 likes. Under the present lines a tap makes it not liked with 4 likes, announces a change at comments.indexOf(model), and all four binding steps run before the row settles. Under the new lines the model changes in the same way, position 4 is announced together with RowPart.LIKES, and an attached row only runs bindLikes. onUnlike still fires afterwards with the same model. I pass position directly, because the model was just read from that index and a second search can add nothing.

Removal deserves a proper rewrite. The present loop deletes the comment, then walks an iterator over the rest, looks up each reply's index again with indexOf and sends one notification per row. Whenever the deleted row was the last one, it falls back to notifyDataSetChanged. With rows [P, R1, R2], deleting P sends a removal at 0, another at 0 for R1, and then a full refresh for R2, because index 0 is not below the new size of 0. Any thread at the end of the list therefore loses its removal animation.

The new version finds the comment as before and then walks from the end of the list, collecting neighbouring rows that belong to it. Each run is cleared through subList and reported with one notifyItemRangeRemoved. For [P, R1, R2] that is a single removal of three rows at 0. For [P, R1, Q, R2] it is one row at 3 and then two rows at 0. Going backwards means the indices still to be examined never shift, and the list and its notifications agree after every step.

The fallback is not needed for safety either: removing the final row is a perfectly valid range notification. In the helper that decides whether a row goes, I compare the parent id with equals on the removed comment's id instead of the present ==. If both getters hand back boxed values, == would compare references, while equals compares the numbers. The null check on list entries stays, and so does the rule that only direct replies go with their parent.

I considered handing all of this to DiffUtil, which would work out the ranges by itself. The trouble is that the models are mutable and shared: the like handler and clearSelection change the very objects in the list. A diff between an old and a new list holding the same instance would find no difference and skip a row that needs drawing. The operations here already know exactly what they changed, so saying so directly is simpler and safer.

Callers keep every signature, but a few effects shift. Code that alters other models and then relies on appendComments or replaceComment to repaint them as a side effect would no longer get that, so the call sites still have to be checked for it. clearSelection now issues notifications, which RecyclerView refuses while it is computing a layout; calling it from a click or a cancelled reply is fine. Someone who already follows it with notifyDataSetChanged simply gets a full refresh on top, which does no harm.

Some smaller cases come out naturally. Appending an empty list reports a range of zero rows, which RecyclerView ignores. replaceComment with an unknown id now does nothing at all, and with several matches it announces each of them. It stays a full row change without a payload, since the replacement may have other text, another author or even another parent. clearSelection only announces comments whose flag was set, so calling it with nothing selected costs a loop and no redraw.

Tests should attach an observer to the adapter and pin the notifications: one payload change for a like and for each cleared selection, one inserted range for an append, and the exact ranges for both removal examples above. Another should bind a row with an empty payload list, with a known part, and with a foreign object, checking that only the known part leaves the comment text untouched. The last should delete an unknown id and expect neither a change to the list nor a notification.

@@ -5,7 +5,9 @@
  * likes and the reply selection. It sends row taps to a CommentActionListener and link taps to a
  * LinkClickListener. The action listener is set separately through setActionListener; until then
  * every row tap handler does nothing. The mutation methods edit the shared comments list and issue
- * RecyclerView notifications, placing replies after their parent or a sibling reply.
+ * RecyclerView notifications, placing replies after their parent or a sibling reply. Changes to
+ * the likes or to the reply selection are sent with a RowPart payload, so only that part of the
+ * row is drawn again.
  */
 package com.obnelia.artstation.view.adapter.comments;
 
@@ -54,7 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,17 @@
     private DateFormat dateFormat;
     private CommentActionListener actionListener;
     private LinkClickListener linkListener;
+
+    /**
+     * Parts of a row that can be redrawn on their own. They travel as change payloads, from the
+     * place that changed the model to onBindViewHolder.
+     */
+    private enum RowPart {
+        /** The likes count and the like label. */
+        LIKES,
+        /** The avatar border that marks the reply target. */
+        SELECTION
+    }
 
 
     @Override
@@ -158,8 +171,8 @@
         @Optional
         @OnClick(R.id.frame_like)
         void onClickLike() {
-            // The like toggles optimistically: the model's flag and count change and the row
-            // redraws before the listener is told. For example, a liked comment with 5 likes
+            // The like toggles optimistically: the model's flag and count change and a redraw of
+            // the likes is requested before the listener is told. For example, a liked comment with 5 likes
             // becomes not liked with 4, and then onUnlike fires.
             final int position = getAdapterPosition();
 
@@ -170,12 +183,12 @@
                 if(model.isLiked()) {
                     model.setLiked(false);
                     model.setLikesCount(model.getLikesCount()-1);
-                    notifyItemChanged(comments.indexOf(model));
+                    notifyItemChanged(position, RowPart.LIKES);
                     actionListener.onUnlike(model);
                 } else {
                     model.setLiked(true);
                     model.setLikesCount(model.getLikesCount()+1);
-                    notifyItemChanged(comments.indexOf(model));
+                    notifyItemChanged(position, RowPart.LIKES);
                     actionListener.onLike(model);
                 }
             }
@@ -299,7 +312,7 @@
 
         }
 
-        private void bindDateAndLikes(CommentModel model) {
+        private void bindDate(CommentModel model) {
             try {
 
                 // A ParseException is only logged, and the date view is left untouched.
@@ -310,7 +323,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        private void bindLikes(CommentModel model) {
             // Zero likes shows an empty count. Otherwise the formatted number is put into the
             // numberOfLikes2 plural, which is picked by the raw count.
             if(model.getLikesCount() > 0) {
@@ -387,9 +402,23 @@
             // Avatar binding also sets the visibility of the more-replies link.
             bindAvatar(model);
             bindText(model);
-            bindDateAndLikes(model);
+            bindDate(model);
+            bindLikes(model);
             bindSelection(model);
 
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows this comment. Everything else
+         * keeps what the last full bind gave it.
+         */
+        void bindParts(final CommentModel model, EnumSet<RowPart> parts) {
+            if(parts.contains(RowPart.LIKES)) {
+                bindLikes(model);
+            }
+            if(parts.contains(RowPart.SELECTION)) {
+                bindSelection(model);
+            }
         }
 
     }
@@ -406,11 +435,13 @@
     }
 
     /**
-     * Appends the items and redraws everything rather than notifying only the inserted range.
+     * Appends the items and notifies only the inserted range, so the rows before it are not
+     * bound again.
      */
     public void appendComments(List<CommentModel> comments) {
+        int firstNewIndex = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewIndex, comments.size());
     }
 
     @Override
@@ -419,48 +450,71 @@
     }
 
     /**
-     * Removes the comment whose id equals the given one, then every remaining comment whose parent
-     * id matches that comment's id. Each removal is notified at its index, except that removing
-     * the last row triggers a full refresh instead. An unknown id changes nothing.
+     * Redraws only the announced parts when every payload is a RowPart. Without payloads, or with
+     * one of another kind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CMViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if(!(payload instanceof RowPart)) {
+                // Nothing is known about what this payload changed, so no part may be skipped.
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+
+        if(parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindParts(comments.get(position), parts);
+        }
+    }
+
+    /**
+     * Removes the comment whose id equals the given one, together with every comment whose parent
+     * id matches that comment's id. Neighbouring rows are notified as one range. For example,
+     * removing P from [P, R1, R2, Q] reports three rows removed at 0. An unknown id changes
+     * nothing.
      */
     public void removeComment(CommentModel commentModel) {
 
         CommentModel parentComment = null;
-
-        int commentIndex = -1;
 
         for (CommentModel comment : comments) {
             if(comment.getId().equals(commentModel.getId())) {
                 parentComment = comment;
-                commentIndex = comments.indexOf(comment);
                 break;
             }
         }
 
-        if(commentIndex != -1) {
-            comments.remove(commentIndex);
-            if(commentIndex < comments.size()) {
-                notifyItemRemoved(commentIndex);
-            } else {
-                notifyDataSetChanged();
-            }
-            Iterator<CommentModel> iterator = comments.iterator();
-            while (iterator.hasNext()) {
-                CommentModel model = iterator.next();
-                if(model != null)
-                    if(model.getParentId() == parentComment.getId()) {
-                        // The index is read before the iterator removes the item, so it is the
-                        // position the item held.
-                        int itemToRemoveIndex = comments.indexOf(model);
-                        iterator.remove();
-                        if(itemToRemoveIndex < comments.size()) {
-                            notifyItemRemoved(itemToRemoveIndex);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-            }
-        }
+        if(parentComment == null) {
+            return;
+        }
+
+        // Walking from the end keeps the indices that are still to be examined valid.
+        int end = comments.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isRemovedWith(comments.get(start - 1), parentComment)) {
+                start--;
+            }
+            if(start < end) {
+                comments.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just before start is known to stay.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * True for the removed comment itself and for its direct replies.
+     */
+    private boolean isRemovedWith(CommentModel comment, CommentModel removedComment) {
+        return comment == removedComment
+                || (comment != null && removedComment.getId().equals(comment.getParentId()));
     }
 
     /**
@@ -533,25 +587,29 @@
     }
 
     /**
-     * Replaces every comment with the given id, then refreshes the whole list even when nothing
-     * matched.
+     * Replaces every comment with the given id and redraws those rows in full. An unknown id is
+     * ignored.
      */
     public void replaceComment(int commentId, CommentModel commentModel) {
-        for (CommentModel item : comments) {
-            if(item.getId() == commentId) {
-                int index = comments.indexOf(item);
-                comments.set(index, commentModel);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the model flags change here; rows repaint their borders on their next bind.
+        for (int i = 0; i < comments.size(); i++) {
+            if(comments.get(i).getId() == commentId) {
+                comments.set(i, commentModel);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every comment chosen as the reply target and redraws the avatar border of those
+     * rows. Rows that were not selected are left alone.
      */
     public void clearSelection() {
-        for (CommentModel comment : comments) {
-            comment.setSelectedForReply(false);
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel comment = comments.get(i);
+            if(comment.isSelectedForReply()) {
+                comment.setSelectedForReply(false);
+                notifyItemChanged(i, RowPart.SELECTION);
+            }
         }
     }
 }
